Several parts of the app show toasts from worker threads, such as Bluetooth device discovery, message triggers and upload callbacks. A toast can only be built on a thread with a Looper, so these calls fail today: the failure is caught and logged, and the user sees nothing, or possibly the previous message again. The toast helper should be safe to call from any thread. Calls made off the main thread should still appear, in the order they were made. Calls already on the main thread should behave exactly as they do now.

Today `showBottomToast` does all of its work on whatever thread calls it. It asks `createToast` for a fresh toast, positions it with `setGravity`, optionally resizes the text on TV, hooks the internal handler on M and later, and calls `show()`. Everything is wrapped in a `catch (Throwable ex)` that logs and swallows. That catch is what keeps the app alive, but it also hides a whole class of failures.

`Toast.makeText` builds the toast's internal `TN` object, and that object creates a `Handler` bound to the current thread's Looper. On a plain worker thread without a Looper, that construction throws a RuntimeException telling the caller to call `Looper.prepare()`. In `createToast`, the exception is caught as `Exception` and logged, and the method returns whatever `toast` held before. If this is the first toast ever, that is null, and `mToast.setGravity` then throws a NullPointerException. The outer Throwable handler absorbs it. The user simply sees nothing.

The second case is worse. If an earlier toast exists, `createToast` has already called `toast.cancel()` on it before `makeText` failed. It returns that cancelled toast, and `showBottomToast` goes on to position it and call `show()` on it again. That probably re-enqueues the old toast, so the user may briefly see the previous message instead of the new one. That is misleading feedback, for example a stale "connected" message where a discovery message was meant.

The callers make this a practical concern, not a theoretical one. The Zicox Bluetooth printer code shows "搜索到设备:" plus a device name, the MQX message trigger reports a send failure, and the upload and workflow fragments show server messages. These are the kinds of call sites that typically run in discovery callbacks, network callbacks or background tasks. I still have to check each one, but they probably are not all on the main thread. Fixing each caller would mean scattering `runOnUiThread` calls across many classes, several of which have no Activity handy. The helper already owns the shared context and the shared toast, so it is the natural single place to own the threading as well.

The approach is to check at the top of `showBottomToast` whether the current Looper is the main Looper. If it is, nothing changes and the existing body runs synchronously, exactly as now. If it is not, the message and duration are packaged into a small Runnable and posted to a Handler bound to `Looper.getMainLooper()`, and the method returns. When the Runnable runs, it calls `showBottomToast` again, now on the main thread, so it takes the normal path. I like this re-entry because there is only one code path that actually builds and shows a toast. TV resizing, the gravity offset and the M-and-later hook all stay in exactly one place.

I could have wrapped only `Toast.makeText` in a post, since that is the call that throws. But the whole sequence needs to stay together: cancel the old toast, make the new one, configure it, show it. Splitting it would leave `setGravity` and `show()` running against a toast that does not exist yet. I could also have called `Looper.prepare()` on the caller's thread, which some code does. That would attach a Looper to arbitrary worker threads that never loop, and the toast's handler would then never process its messages. Posting to the main Looper is the only option that makes the toast actually behave.

The main Handler should be created lazily, not in a static initialiser. `ToastUtil` may be loaded first from a background thread, and while `new Handler(Looper.getMainLooper())` is safe from any thread, a lazy field keeps class loading free of Android framework work. I use a volatile field with a double-checked `synchronized (ToastUtil.class)` block, so concurrent first callers end up sharing one Handler. Creating two would be harmless, but pointless.

For the Runnable I prefer a small private static nested class holding a final `message` and `duration` over an anonymous class capturing parameters. It matches how the file already organises helpers such as `ToastCompat`, and it keeps the dispatch line in `showBottomToast` short. `Runnable` comes from java.lang, and the only new import needed is `android.os.Looper`, which sits between `Handler` and `Message` in the existing import order.

Ordering falls out of `Handler` semantics. Messages posted to the same Handler run in the order they were posted. If a worker thread fires two toasts in a row, the first is created and shown, then immediately cancelled and replaced by the second, just as it would be with two consecutive main-thread calls. The "messages do not queue" behaviour described in the header stays true. Calls from different threads are ordered by when they reach the queue, which is all anyone can reasonably expect.

A side benefit is that `toast` is now only read and written on the main thread. Cancelling and replacing it from two threads at once is no longer possible. I note that in a comment on `createToast`, but I leave `toast` volatile because nothing requires changing it.

There are a few edge cases. A caller on a background thread that has its own Looper, such as a HandlerThread, can build a toast today, and that toast runs its show and hide logic on that thread. With the new check, such calls are posted to the main thread instead. I think that is more correct, because the toast's window work then happens where the framework expects it. It does make those calls asynchronous. Calls from the main thread remain synchronous, so the main-thread behaviour the app has always relied on does not shift. `registerContext` still has to be called first. If `context` is null, `makeText` or `dip2px` fails on the main thread, and the failure is logged as before. I keep the dispatch inside the existing `try`, so even a failure in obtaining the Handler is logged and not thrown, which matches the file's stated contract.

Here are two examples. First, a worker thread without a Looper calls `showBottomShortToast("MQX：消息发送失败")` while a previous toast exists. Under the present lines, `toast.cancel()` runs, `makeText` throws, the error is logged, and the old, cancelled toast is returned, positioned at `dip2px(context, 64)` and shown again, so the user probably sees the previous text. Under the new lines, `isMainThread()` is false and a task carrying that text and `Toast.LENGTH_SHORT` is posted. When the main Looper runs it, the old toast is cancelled and a new one reading "MQX：消息发送失败" is shown, 128 px above the bottom at density 2.0. Second, the same call from the main thread takes the unchanged synchronous path under both versions.

Beyond the new helpers, the file header comment has to mention that the methods may be called from any thread. The comment on `createToast` about returning the previous toast when `makeText` throws stays true, because that fallback still exists for other failures. The unused instance method `ToastCompat.showToast` is not part of the public path, so I leave it alone.

A Robolectric test should pin down three things. First, a call from a background thread shows nothing until the main Looper is idled, and afterwards the latest toast's text equals the message. Second, two background calls in sequence leave the second message as the latest toast. Third, a call from the main thread produces the toast immediately, without idling the Looper. A fourth check could confirm that a background call made before any toast exists no longer ends with nothing shown.

@@ -1,6 +1,8 @@
 /*
  * Shows short or long toast messages near the bottom of the screen, using a Context stored by
- * registerContext, which must be called first. Each new message cancels and replaces one shared
+ * registerContext, which must be called first. The methods may be called from any thread: calls
+ * made off the main thread are posted to the main looper and shown there in call order, while
+ * calls on the main thread are shown at once. Each new message cancels and replaces one shared
  * Toast, so messages do not queue. On TV devices the text is resized, and on Android M and later
  * the toast's internal handler is wrapped so exceptions raised while it is displayed are
  * swallowed. Errors are logged, not thrown.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,9 @@
 
 	private static volatile Toast toast;
 	private static Context context;
+	// Bound to the main looper and created on first use, so loading this class from a worker
+	// thread does no framework work.
+	private static volatile Handler mainHandler;
 
 	public static void showBottomShortToast(String message) {
 		showBottomToast(message, Toast.LENGTH_SHORT);
@@ -42,6 +48,13 @@
 
 	private static void showBottomToast(String message, int duration){
 		try {
+			if (!isMainThread()) {
+				// Toast.makeText needs a thread with a Looper and the toast belongs on the main
+				// thread, so calls from other threads are handed over and shown there in the
+				// order they were made.
+				getMainHandler().post(new ShowToastTask(message, duration));
+				return;
+			}
 			Toast mToast = createToast(message, duration);
 			// The offset is 64 dp in pixels: at density 2.0, 64 × 2 + 0.5 = 128.5, truncated to
 			// 128 px above the bottom.
@@ -73,6 +86,8 @@
 	}
 
 	private static Toast createToast(CharSequence text, int duration) {
+		// Only reached on the main thread, so the shared toast is never cancelled and replaced
+		// from two threads at once.
 		try {
 			// If makeText throws, the previous, already cancelled toast or null is returned, and
 			// the caller's Throwable handler absorbs the failure.
@@ -151,6 +166,40 @@
 		}
 	}
 
+	private static class ShowToastTask implements Runnable {
+		private final String message;
+		private final int duration;
+
+		ShowToastTask(String message, int duration) {
+			this.message = message;
+			this.duration = duration;
+		}
+
+		@Override
+		public void run() {
+			// Runs on the main looper, so this takes the synchronous path of showBottomToast.
+			showBottomToast(message, duration);
+		}
+	}
+
+	private static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private static Handler getMainHandler() {
+		Handler handler = mainHandler;
+		if (handler == null) {
+			synchronized (ToastUtil.class) {
+				handler = mainHandler;
+				if (handler == null) {
+					handler = new Handler(Looper.getMainLooper());
+					mainHandler = handler;
+				}
+			}
+		}
+		return handler;
+	}
+
 	public static int dip2px(Context context, float dpValue){
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds positive values to the nearest pixel.
